The main screen's tab tests look up money amounts and reservation counts as loose fragments of text. A wallet reading 150.00 passes where 50.00 is expected, vouchers worth ¥160 pass for ¥16, and ten reservations pass for none. A wrong sum can therefore go unnoticed in the tests meant to catch it. Make these checks accept a figure only when it stands as a whole number on the screen, while still allowing a currency sign, a unit or trailing zero decimals around it. Lookups of ordinary words should behave as before, and the stricter matching should have its own test.

The helper `find(View, String)` walks the visible views and returns the first `TextView` whose text contains the wanted string. For a name or a button label that is a sensible rule, because labels come wrapped in other words. For a figure it is wrong, because a number contained in a longer number is a different number. The checks on the wallet, the vouchers and the upcoming game's reservations all go through this rule.

With the present lines, a wallet showing "150.00" satisfies `assertShows(wallet, "50.00")`, since `contains` finds the last five characters. A voucher entry showing "¥160" or "¥16.50" satisfies the check for "¥16". A count of "10已预约" satisfies the check for "0已预约", and that last one is the weakest of all, because any count ending in zero passes.

This matters most in the payment sequence. The wallet starts at 50.00, a payment of 16 leaves 34.00, and a top-up of 128 makes 162.00. Those values exist to prove the arithmetic of the displayed balance. If the balance came out as 134.00 or 1162.00, the present waits would end and the assertions after them would agree.

I want the comparison to stay textual. Parsing the shown number and comparing values would quietly accept "50" where the test demands "50.00", which would loosen a check on how the balance is formatted. So the wanted figure must still appear character for character, and on top of that its neighbours must not make it part of another number.

In front, the match is refused when a digit comes immediately before it, or a digit followed by a point or comma. The second case covers grouping: in "1,162.00" the character before "162.00" is a comma, so looking at one character alone would let it through. Behind, the match is refused when another digit follows, when a comma and a digit follow, or when a point is followed by decimals containing something other than zero.

That last condition is deliberately not a ban on every decimal. "¥16" and "¥16.00" state the same worth, and the existing check accepts both, so I have no reason to start failing the second. "¥16.50" is another sum and has to fail. A comma gets no such leniency, since "¥16,000" is a thousand times more even though everything after the comma is zero.

Under the new rule "¥50.00" and "当前余额：50.00元" both still match "50.00", because a currency sign, a full-width colon and a unit are not digits. "150.00" and "1,150.00" do not match, and neither does "50.001". For the count, "0已预约" matches itself, while "10已预约" and "1,200已预约" are refused because a digit stands before the zero.

I could put the boundary rule straight into `find(View, String)`, so that every lookup got it. I prefer to keep the two meanings apart: word lookups, including those made to find something to tap, go on using plain containment, and a test that means a figure says so. To avoid a second copy of the view walk, the walk takes a `Pattern`, and the string version hands it a quoted pattern. Searching for a quoted literal finds exactly what `contains` finds, so the word lookups keep their results.

The figure assertion follows the shape of `assertShows`: it lays the page out while it waits, then asserts with the page's text in the message. For 34.00 and 162.00 there is at present a separate wait followed by the assertion. If that wait stayed on the loose lookup it would stop at a wrong longer number, so I let the figure assertion do the waiting itself. Nothing is lost, since the same number is still awaited and then asserted, only more strictly.

The recharge screen's check reads "当前余额：50.00元" with its label and unit included, so the number is already fenced on both sides by other characters. It can stay a plain text lookup. The same goes for the game names, which contain no figures at all.

The stricter count on the upcoming page deserves attention when the tests run. The expected text begins with the zero, so I take the count to be nought, but if the stand-in actually serves a larger round number the assertion will fail where it used to pass. That would be a correct failure, and the expectation should then state the full count. Other test classes take only the `status` helper from this class, and its contract is not involved.

The matching rule needs a test of its own, because the screen tests only ever exercise it with correct figures. It should use a bare `TextView` and go through the same lookup as the screens do, covering accepted and refused neighbours for a balance, a voucher worth and a count. The refused list should include the grouped thousand, the non-zero decimals and the missing decimal place in "50.0", since those are the cases a later simplification of the pattern would most easily break.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -105,16 +106,41 @@
         }
     }
 
+    /** The first shown text view that contains the text. */
     private static View find(View view, String text) {
+        return find(view, Pattern.compile(Pattern.quote(text)));
+    }
+
+    /**
+     * Matches the figure as a whole number only: "162.00" in "¥162.00" but not in "1,162.00",
+     * "¥16" in "¥16.00" but neither in "¥160" nor in "¥16.50".
+     */
+    private static Pattern figure(String number) {
+        return Pattern.compile("(?<![0-9])(?<![0-9][.,])" + Pattern.quote(number)
+                + "(?![0-9]|,[0-9]|\\.[0-9]*[1-9])");
+    }
+
+    /** Asserts the page shows the figure as a whole number, once it does, laying the page out while it waits. */
+    private static void assertShowsFigure(View page, String number) throws InterruptedException {
+        Pattern whole = figure(number);
+        StandIn.waitFor(() -> {
+            StandIn.layout(page);
+            return find(page, whole) != null;
+        });
+        assertTrue(number + " as a whole number in: " + text(page), find(page, whole) != null);
+    }
+
+    /** The first shown text view with a match of the pattern in its text. */
+    private static View find(View view, Pattern pattern) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && pattern.matcher(((TextView) view).getText()).find()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), pattern);
                 if (found != null) {
                     return found;
                 }
@@ -208,7 +234,7 @@
 
         View upcoming = openDiscoverPage(3);
         assertShows(upcoming, "原神"); // the first upcoming game, with the reservations the stand-in counts
-        assertShows(upcoming, "0已预约");
+        assertShowsFigure(upcoming, "0已预约");
         assertShows(upcoming, "梦幻西游"); // and the list below it, down to the last one
     }
 
@@ -332,19 +358,18 @@
         View mine = openTab(4);
         assertShows(mine, "玩家一号");
         View wallet = mine.findViewById(R.id.mine_wallet);
-        assertShows(wallet, "50.00");
+        assertShowsFigure(wallet, "50.00");
         shadowOf(main.getApplication()).clearNextStartedActivities();
         wallet.performClick();
         Intent recharge = shadowOf(main.getApplication()).getNextStartedActivity();
         RechargeActivity topUp = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
         assertShows(topUp.getWindow().getDecorView(), "当前余额：50.00元");
-        assertShows(mine.findViewById(R.id.mine_voucher), "¥16");
+        assertShowsFigure(mine.findViewById(R.id.mine_voucher), "¥16");
 
         PayDialog pay = new PayDialog(main, OrderInfo.newBuilder().setAmount(16f).setProductId("1201").build());
         pay.show();
         tap(pay.getWindow().getDecorView(), "余额支付");
-        StandIn.waitFor(() -> find(wallet, "34.00") != null);
-        assertShows(wallet, "34.00");
+        assertShowsFigure(wallet, "34.00");
 
         // 充值 128, paid at the channel (the test's own word to the pay provider): the wallet reads 162.00
         StubServer.PacketHandler payCentre = server.handlerOf(1056);
@@ -357,9 +382,38 @@
         });
         topUp.amountInput.setText("128");
         topUp.rechargeButton.performClick();
-        StandIn.waitFor(() -> find(wallet, "162.00") != null);
-        assertShows(wallet, "162.00");
+        assertShowsFigure(wallet, "162.00");
         assertTrue(topUp.isFinishing());
+    }
+
+    /** The figures the screens are checked for: a longer number that contains one does not pass for it. */
+    @Test
+    public void aFigureIsFoundOnlyAsAWholeNumber() {
+        for (String shown : List.of("50.00", "¥50.00", "当前余额：50.00元")) {
+            assertTrue(shown, showsFigure(shown, "50.00"));
+        }
+        for (String shown : List.of("150.00", "1,150.00", "50.001", "50.0")) {
+            assertFalse(shown, showsFigure(shown, "50.00"));
+        }
+        assertFalse("a thousand more", showsFigure("1,162.00", "162.00"));
+
+        for (String shown : List.of("¥16", "¥16.00")) {
+            assertTrue(shown, showsFigure(shown, "¥16"));
+        }
+        for (String shown : List.of("¥160", "¥16.50", "¥16,000")) {
+            assertFalse(shown, showsFigure(shown, "¥16"));
+        }
+
+        assertTrue(showsFigure("0已预约", "0已预约"));
+        assertFalse(showsFigure("10已预约", "0已预约"));
+        assertFalse(showsFigure("1,200已预约", "0已预约"));
+    }
+
+    /** Whether a view with this text counts as showing the figure. */
+    private static boolean showsFigure(String shown, String number) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(shown);
+        return find(view, figure(number)) != null;
     }
 
     /** The mine tab's top bar and entrances open their screens and pages. */
